The compound field tests check the state of a field, but nothing holds its text setters to being cheap. An owner may call them on every change of a value, so an update should only write into the inner text view that is already there. If a setter started to rebuild the field's views or its background on each call, these tests would hardly notice. Please make the tests cover repeated text updates on the adornment layout and the suffix edit text, whether built from attributes or in code. All existing checks must stay.

The text setters are the hot path of these two fields. Construction happens once per field, whereas setMainText, setSuffixText and setText may run each time a price or a quantity changes. The cost that matters there is whether a call writes into an existing TextView or builds something new. This file is the natural place to hold the fields to the cheap behaviour, because it already knows the inner ids and the background type.

Today the checks at the end of each case look at the result of the work and say little about how it was reached. The adornment case with attributes ends by comparing the first background colour with Color.RED, and the one built in code ends with the same comparison against colorWhite. A GradientDrawable rebuilt with the same colours would satisfy both. A fresh drawable on every update would therefore go unnoticed, although it means an allocation and a redraw of the whole field.

The suffix case built in code comes closest. It calls field.setText("7") and then expects "7" from the editText variable it already holds, so a replaced edit text would probably fail there. That check covers a single call and a single view, however. It says nothing about the suffix view, the number of children or the background.

I cannot make production code faster from a test file, and shaving a few view lookups off the tests would help nobody. I also do not want to measure time. A timing threshold under Robolectric depends on the machine and would fail at random. Object identity is a better measure here, because it is deterministic and points directly at the expensive work: new views and new drawables.

So I want one private helper that takes the field, the id of the view being written to, the id of the other text view and the update itself as a lambda. Before the first update it records both views, the child count, the background and the text of the other view. It then sets "1", "12" and "120" in turn and checks after each step. Checking inside the loop matters, because a failure then appears at the first update that does extra work.

The three texts grow the way a typed number does. I keep them to digits because the suffix edit text may restrict its input, and the cases in this file already put digits into it. Every step differs from the one before, so a setter that skips equal text is still exercised properly. I do not check a repeated equal text, because neither outcome would be wrong.

As an example, suppose setMainText inflated its content again on each call. A check that looks the view up by id after the call and compares its text would still pass, since the new view shows the right text. In the helper, the first update with "1" already fails: either the recorded main text view no longer holds "1", or assertSame sees another instance under the same id. If the old children stayed in place, the child count would give it away as well.

A second example is the suffix field with the background "#00FF00". If setText created a new GradientDrawable in the same green, the existing comparison with Color.GREEN would hold before and after the update. The helper compares the background by reference, so it fails on the first update. When the setter writes only to the inner view, the same drawable comes back each time and the first colour needs no second reading.

The updates also have to leave everything else alone. The helper therefore compares the text of the other view with what it was before, so the suffix stays "kg" while the edit text goes from "1" to "120". Afterwards the attribute cases check the text size or colour of the written view again. In-place updates that lost the 20 px size or the main text colour would be cheap but wrong.

The order inside the cases needs some care, because an update changes what later assertions read. For the adornment layout and the suffix field built from attributes, I put the updates after the existing checks, so those still see the initial state. In the suffix case built in code, the suffix updates come after the "42" check and the two size checks, and nothing further down reads the suffix text. The updates through setText follow the "7" check.

The helper needs childCount, so its parameter is a ViewGroup, which calls for one import. Both fields have to be view groups, since their inner views are found by id inside them. Each case passes its own setter, so the helper does not need to know which field it has. I also extend the comment at the top of the file, because it describes what the tests do and would otherwise leave out the updates.

One thing still has to be checked by running the tests: that the setters really behave this way now. I expect them to, since a setter that assigns text to an inner view is the obvious form, but the background check is new ground. Should it fail, the setter is doing needless work on each update and ought to be corrected, and the assertion should not be relaxed. The new checks do not cover measuring and layout passes, because a TextView may rightly request those when its text changes.

@@ -2,13 +2,16 @@
  * Builds the two compound fields, the adornment layout and the suffix edit text, once from
  * layout-style attributes and once in code. It then reads their inner views back by id to check
  * text, size, colour and background, taking each background colour as the first colour of the
- * layout's GradientDrawable.
+ * layout's GradientDrawable. Each test also sets a text several times in a row and checks that an
+ * update writes into the inner view that is already there, without building views or a background
+ * again.
  */
 package com.bratera.uikit
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bratera.uikit.text.BrateraAdornmentLayout
 import com.bratera.uikit.text.BrateraSuffixEditText
@@ -53,6 +56,14 @@
         assertNotNull(action.background)
         // "#FF0000" parses to opaque red, 0xFFFF0000, which equals Color.RED.
         assertEquals(Color.RED, (layout.background as GradientDrawable).colors!![0])
+
+        // The updates must also keep the size and colour that the construction has set.
+        assertTextUpdatesInPlace(layout, R.id.mainTextView, R.id.actionButton) { layout.setMainText(it) }
+        val mainTextView = layout.findViewById<TextView>(R.id.mainTextView)
+        assertEquals("120", layout.getMainText().toString())
+        assertEquals("Buy", layout.getActionText().toString())
+        assertEquals(20f, mainTextView.textSize)
+        assertEquals(paletteColor { it.colorMainText }, mainTextView.currentTextColor)
     }
 
     @Test
@@ -71,6 +82,12 @@
         // colour.
         assertNull(action.background)
         assertEquals(paletteColor { it.colorWhite }, (layout.background as GradientDrawable).colors!![0])
+
+        // A new main text must not give the plain text action a background either.
+        assertTextUpdatesInPlace(layout, R.id.mainTextView, R.id.actionButton) { layout.setMainText(it) }
+        assertEquals("120", layout.getMainText().toString())
+        assertEquals(12f, layout.findViewById<TextView>(R.id.mainTextView).textSize)
+        assertNull(action.background)
     }
 
     @Test
@@ -85,6 +102,11 @@
         assertEquals(paletteColor { it.colorMainText }, field.findViewById<TextView>(R.id.editText).currentTextColor)
         // "#00FF00" parses to 0xFF00FF00, which equals Color.GREEN.
         assertEquals(Color.GREEN, (field.background as GradientDrawable).colors!![0])
+
+        assertTextUpdatesInPlace(field, R.id.editText, R.id.suffixTextView) { field.setText(it) }
+        assertEquals("120", field.getText().toString())
+        assertEquals("kg", field.getSuffixText().toString())
+        assertEquals(paletteColor { it.colorMainText }, field.findViewById<TextView>(R.id.editText).currentTextColor)
     }
 
     @Test
@@ -99,10 +121,43 @@
         assertEquals("42", field.getText().toString())
         assertEquals(12f, editText.textSize)
         assertEquals(12f, field.findViewById<TextView>(R.id.suffixTextView).textSize)
+        // A changing suffix must leave the typed text alone.
+        assertTextUpdatesInPlace(field, R.id.suffixTextView, R.id.editText) { field.setSuffixText(it) }
+        assertEquals("120", field.getSuffixText().toString())
+        assertEquals("42", field.getText().toString())
         // The inner field must report itself as a text editor so that a keyboard can target it.
         assertTrue(editText.onCheckIsTextEditor())
         // setText on the compound view writes through to the inner edit text.
         field.setText("7")
         assertEquals("7", editText.text.toString())
+
+        assertTextUpdatesInPlace(field, R.id.editText, R.id.suffixTextView) { field.setText(it) }
+        assertEquals("120", editText.text.toString())
+        assertTrue(editText.onCheckIsTextEditor())
+    }
+
+    /**
+     * Sets a growing text through [update] and checks after each step that only the text of the
+     * view [targetId] has changed. Views and background are compared by reference, since a rebuilt
+     * one would look the same but make every update expensive.
+     */
+    private fun assertTextUpdatesInPlace(
+        field: ViewGroup, targetId: Int, otherId: Int, update: (String) -> Unit
+    ) {
+        val target = field.findViewById<TextView>(targetId)
+        val other = field.findViewById<TextView>(otherId)
+        val otherText = other.text.toString()
+        val childCount = field.childCount
+        val background = field.background
+
+        for (text in listOf("1", "12", "120")) {
+            update(text)
+            assertEquals(text, target.text.toString())
+            assertEquals(otherText, other.text.toString())
+            assertSame(target, field.findViewById<TextView>(targetId))
+            assertSame(other, field.findViewById<TextView>(otherId))
+            assertEquals(childCount, field.childCount)
+            assertSame(background, field.background)
+        }
     }
 }
